The refund detail reply only hands out raw codes. Whether a refund has gone through, and which stage it has got to, can be learned only by comparing strings such as "1" by hand, and "1" means success as a status but only "applied for" as a stage. Let screens ask the reply directly whether the refund has succeeded or is still in progress, fetch the entry for a given stage, and fetch the furthest stage that has a time. Missing or unknown codes must not pass for a known state. Existing getters, setters and parsed data stay as they are.

The bean is a plain carrier today. The header says that every value, status and stage included, is kept as a string and that each method only reads or writes one field. So the meaning of a code lives in two Chinese comments beside the fields: for refundStatus, 1 is success and 0 is refunding; for refundStage, 1 is applied, 2 is refunding and 3 is success. Nothing that compiles carries that meaning, and a screen that needs it has to repeat the literal.

What makes this more than untidy is that the two code sets overlap and disagree. The text "1" in refundStatus means the money is back, while the same "1" in refundStage means the customer has only asked for it. Both fields are strings in closely related classes, so mixing them up compiles without complaint and shows a customer the wrong thing about their money. That is the gap I want to close.

Two activities take the detail bean out of the result, and the refund dialog loops over getRefundDescs and handles each RefundDescsBean. All of that has to go on compiling and receiving the same objects. I therefore only add members: no field changes its type, no accessor changes, and the list is still handed out exactly as it was set. How those screens compare codes today still has to be checked before moving them over, which is separate work.

The first piece is names for the codes. I put the status values in GroupRefundDetailBean and the stage values in RefundDescsBean, each beside the field it describes, and the comment on the success status warns that the stage codes are a different set. Both classes are non-static inner classes, and Java allows a static member there when it is a constant variable. A static final String initialised with a literal qualifies, so this compiles at old language levels too.

An enum is the obvious alternative, and I decide against it. Turning the fields into enums would change what the getters return and how the reply is parsed, and a code the server introduces later would have to be mapped to something. An enum nested in a non-static inner class is also rejected by older Java versions. Strings with names keep the raw value available and leave parsing alone.

For the status I add two questions, isRefundSuccess and isRefunding, each comparing the constant with the field. Calling equals on the constant means a null refundStatus simply gives false. I want two methods rather than one because the negation is not safe: with a status of "2", or none at all, a single success check would lead a caller to announce that the refund is in progress when the reply says no such thing.

Take a reply whose refundStatus is "1". At present the bean just holds "1", and the reader must remember which comment applies. With the new methods isRefundSuccess gives true and isRefunding gives false. For "0" the answers swap, and for null or an unexpected "9" both are false. A screen can then treat the last case as unknown instead of guessing.

For the stages, RefundDescsBean gets isStage, which compares its own code with one passed in, and the detail bean gets findRefundDesc, which walks the list and returns the first match. If the reply carries no list, refundDescs is null and the lookup returns null, the same answer as for a stage that is absent. Passing null as the stage also finds nothing, even when an entry has no code, because isStage requires its own field to be set.

The more useful question is how far the refund has got. The list sits in whatever order it was set, so taking the last element would rest on an ordering that this class never promises. Sorting inside the setter would change what the dialog iterates over, and sorting in the getter would do the same. I look the stages up from success down to applied instead, so position in the list does not matter and the list itself is untouched.

Presence alone is not enough to call a stage reached. The server may well send all three stages up front as a timeline and leave the time blank on those still to come; I can't settle that from this class, so it should be checked against real replies. Requiring a time covers that form as well as a list that only holds reached stages. The cost is that a reached stage sent without a time is passed over, and the method comment says so.

As an example, suppose the list holds stage "3" with no time, then stage "1" at "2016-05-01 10:00", then stage "2" at "2016-05-02 09:30". The last element happens to be right here, but reverse the list and the last element is the undated success entry. The new lookup tries "3", finds no time, tries "2" and returns that entry in either order. With only an undated "1" present it returns null.

I don't parse or compare the time strings. Their format is not stated here, and hasStageTime only needs to know whether there is any text. Nor do I combine the furthest stage with refundStatus: if the two disagree, quietly preferring one would hide the disagreement. One narrow case remains: with two entries for the same stage, only the first is considered, so an undated first one hides a dated second. Repeated stages seem unlikely enough to leave it there.

The header comment has to change, since its claim that each method only reads or writes one field stops being true. The reply is probably filled by a reflective JSON parser, and static constants and methods without a setter should not affect reading. If the bean is ever written back out by something that follows getters, the two is-methods could appear as extra properties, so that is worth a quick check. The lookups start with find, which keeps them out of that question.

Tests should pin the status answers for "1", "0", null and an unknown code, and the stage lookup for a match, a miss and a null list. The furthest-stage tests matter most: the same three entries in two different orders must give the same result, a blank or null time must be skipped, and an empty list must give null. One further check that getRefundDescs still returns the same list in the same order afterwards guards the dialog. Building the beans needs an enclosing instance at each level.

@@ -2,8 +2,9 @@
  * Holds a refund detail reply as a ResultBean subclass whose result is a GroupRefundDetailBean.
  * That bean carries the refund money, account, status, times, message, service phone and a list of
  * RefundDescsBean stage entries. Every value, including status, stage and times, is kept as a
- * string, and each method only reads or writes one field. Both nested classes are non-static inner
- * classes, so each instance needs an enclosing instance to be created.
+ * string. Besides the plain getters and setters, the beans name the status and stage codes and
+ * answer questions about them; none of those methods changes a field. Both nested classes are
+ * non-static inner classes, so each instance needs an enclosing instance to be created.
  */
 package com.norsalia.qiqi.users.beans;
 
@@ -25,6 +26,16 @@
      * numbers.
      */
     public class GroupRefundDetailBean {
+        /**
+         * Value of refundStatus while the refund is still in progress.
+         */
+        public static final String REFUND_STATUS_REFUNDING = "0";
+        /**
+         * Value of refundStatus once the refund has gone through. The stage codes in
+         * RefundDescsBean are a separate set, where "1" means something else.
+         */
+        public static final String REFUND_STATUS_SUCCESS = "1";
+
         private String refundMoney;
         private String refundAccount;
         //        1:退款成功，0: 退款中
@@ -68,6 +79,22 @@
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * True when refundStatus says the refund has gone through. A missing or unknown status
+         * gives false.
+         */
+        public boolean isRefundSuccess() {
+            return REFUND_STATUS_SUCCESS.equals(refundStatus);
+        }
+
+        /**
+         * True when refundStatus says the refund is still in progress. A missing or unknown status
+         * gives false, so this is not simply the opposite of isRefundSuccess.
+         */
+        public boolean isRefunding() {
+            return REFUND_STATUS_REFUNDING.equals(refundStatus);
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -108,6 +135,42 @@
             this.refundDescs = refundDescs;
         }
 
+        /**
+         * Returns the first entry of the given stage, one of the REFUND_STAGE codes of
+         * RefundDescsBean, or null when the reply has no such entry or no entries at all.
+         */
+        public RefundDescsBean findRefundDesc(String refundStage) {
+            if (refundDescs == null) {
+                return null;
+            }
+            for (RefundDescsBean desc : refundDescs) {
+                if (desc.isStage(refundStage)) {
+                    return desc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of the furthest stage that has a time, whatever the order of the list.
+         * An entry without a time is taken as not reached yet and is passed over. Returns null when
+         * no known stage has a time.
+         */
+        public RefundDescsBean findFurthestRefundDesc() {
+            String[] stages = {
+                    RefundDescsBean.REFUND_STAGE_SUCCESS,
+                    RefundDescsBean.REFUND_STAGE_REFUNDING,
+                    RefundDescsBean.REFUND_STAGE_APPLIED
+            };
+            for (String stage : stages) {
+                RefundDescsBean desc = findRefundDesc(stage);
+                if (desc != null && desc.hasStageTime()) {
+                    return desc;
+                }
+            }
+            return null;
+        }
+
         public String getServiceTel() {
             return serviceTel;
         }
@@ -121,6 +184,19 @@
          * GroupRefundDetailBean.
          */
         public class RefundDescsBean {
+            /**
+             * Value of refundStage for the entry about the refund being applied for.
+             */
+            public static final String REFUND_STAGE_APPLIED = "1";
+            /**
+             * Value of refundStage for the entry about the refund being in progress.
+             */
+            public static final String REFUND_STAGE_REFUNDING = "2";
+            /**
+             * Value of refundStage for the entry about the refund having gone through.
+             */
+            public static final String REFUND_STAGE_SUCCESS = "3";
+
             //            退款阶段，1：申请申请退款 2 退款中 3 退款成功
             private String refundStage;
             private String refundDesc;
@@ -134,6 +210,21 @@
                 this.refundStage = refundStage;
             }
 
+            /**
+             * True when this entry is about the given stage, one of the REFUND_STAGE codes. An
+             * entry without a stage matches nothing.
+             */
+            public boolean isStage(String stage) {
+                return refundStage != null && refundStage.equals(stage);
+            }
+
+            /**
+             * True when refundStageTime holds any text; the text itself is not checked.
+             */
+            public boolean hasStageTime() {
+                return refundStageTime != null && refundStageTime.length() > 0;
+            }
+
             public String getRefundDesc() {
                 return refundDesc;
             }
